The image pager only tells its host screen that some image was tapped, never which one, and a long press has no meaning of its own. Screens that want to offer save or share for the picture being held have nothing to work with. Let a host optionally react to a long press and learn the page index and image path. Existing tap handling must stay unchanged.

Each page's imageView gets a click listener and nothing else, and the only callback type a host can implement here is OnViewPagerItemClick, whose onClick() takes no arguments. That is enough for closing the viewer on a tap, but not for anything that concerns a particular picture. A host wanting a save or share menu would have to work out the current page from the pager and index its own path list, even though the adapter has both position and mPathLists at hand while it sets up the page.

I want a separate, optional callback for long presses that receives the index and the path. Adding parameters to onClick() is the obvious alternative, but ShowLargerActivity already implements OnViewPagerItemClick anonymously, so a changed signature would break it. A second interface with its own setter leaves that class compiling as it is, and ShowPhotoActivity, which constructs the adapter with the same three arguments, is not affected either. A long press is also the natural gesture for a per-image menu, since a tap is already taken.

The new callback returns a boolean, following the platform's own long-click convention. True means the host has dealt with the press, so no tap follows when the finger lifts. False leaves the press unconsumed, and the release still counts as a click. When no callback is set, the page's listener also answers false. This matters because the listener is attached to every page regardless: a host that never registers for long presses must keep getting its click after a slow press. Checking the field at press time rather than during page setup also means a host can register after pages already exist.

Take a page at position 2 whose entry in mPathLists is "/pics/c.jpg". Today, holding that image and releasing it only leads to the click listener, and nothing passed through onClick() says it was page 2. With the callback set, the same hold calls onLongClick(2, "/pics/c.jpg"); if that returns true the click is suppressed, and if it returns false the click still arrives on release. With no callback set, the hold ends in the click exactly as before. I read the path once, when the page is set up, instead of looking it up during the press. If mPathLists were replaced while a page stayed attached, a late lookup could hand over a path that does not belong to the picture on screen.

A test should pin down three things: a registered callback receives the index and path of the pressed page, its return value is what performLongClick() on the image reports, and without a callback that call reports false while performClick() still reaches the tap listener. It also has to be checked on a device that the image view used in the page layout passes long presses on normally; a plain ImageView does, but a zooming subclass probably runs its own gesture detection.

@@ -89,6 +89,17 @@
                 return false;
             }
         });
+        // Kept from setup time so a long press reports the image this page was built for.
+        final int pagePosition = position;
+        final String pagePath = mPathLists.get(position);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a listener, so releasing the press still counts as a tap.
+                return onViewPagerItemLongClick != null
+                        && onViewPagerItemLongClick.onLongClick(pagePosition, pagePath);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +123,24 @@
     public interface OnViewPagerItemClick {
         void onClick();
     }
+
+    private OnViewPagerItemLongClick onViewPagerItemLongClick = null;
+
+    /**
+     * Sets the optional long-press listener; it may be set or cleared after pages are created.
+     */
+    public void setOnViewPagerItemLongClick(OnViewPagerItemLongClick onViewPagerItemLongClick) {
+        this.onViewPagerItemLongClick = onViewPagerItemLongClick;
+    }
+
+    public interface OnViewPagerItemLongClick {
+        /**
+         * Called when the image of a page is long-pressed.
+         *
+         * @param position index of the pressed page
+         * @param path     image path belonging to that page
+         * @return true if the press was handled, false to let it still count as a tap
+         */
+        boolean onLongClick(int position, String path);
+    }
 }
